When diff opens a saved connection that has no stored password, one mistyped password ends the whole command. After a stored password is refused, the user likewise gets a single chance to type the right one. A refused logon should lead to another prompt instead, whether the credentials come from the console or from the context's fields provider. Show the error before asking again, and keep the username last entered in the provider. Stop after three logons per connection, counting the one with stored credentials. Cancelling, and failures unrelated to credentials, should still end the command at once.

The weakness sits in how a saved connection gets opened. connectPossiblyPrompting has two routes. If requiresStoredPassword says a password is missing, it calls promptAndOpen straight away with retry set to false. Otherwise it calls SqlclUtils.connectNamed and, on error code 1005 or 1017, calls promptAndOpen with retry set to true. Each route reaches the user at most once.

On the first route this is plainly wrong. Whatever promptAndOpen throws lands in the catch for Throwable, which prints DIFF_ERROR_FAILED and returns null. A refused password is handled just like a missing listener: one typing slip and the connection is given up. The password is masked, so the user cannot even see the slip before pressing return. The second route is only slightly kinder, because the typed password is the second logon there, and its failure goes to the caller.

Take a saved connection HR_TEST with user hr and no stored password. Today the prompt reads "(HR_TEST/hr) Password? (**********?) ". The user types a wrong password, openConnection presumably fails with code 1017, the error is printed and the method returns null. With the new code the same input prints the same error and then asks "(HR_TEST/hr - retry) Password? (**********?) ". A correct password at that point returns the open connection.

The retry marker already exists in the label, so the intent to ask again is there; what is missing is a loop. I want that loop inside promptAndOpen rather than around it in connectPossiblyPrompting. Both routes go through promptAndOpen, so they get the same behaviour from one place. The connection definition, helper and role are also looked up only once, and the username can carry over from one round to the next, which a wrapper could not do because a refused logon leaves the method by exception.

The loop needs a limit. Repeated failures can lock a database account, depending on its profile, so asking until the user cancels is a bad idea. I settle on three logons per connection, held in MAX_LOGON_ATTEMPTS. The logon with stored credentials counts, since the database sees it as a failure like any other. So the counter starts at 2 when retry is true and at 1 otherwise. The up-front route gets up to three prompts, and the stored-credentials route gets two where it has one now.

Counting from retry also settles the label. The marker appears whenever attempt is greater than 1, which covers the first prompt after a refused stored password, as today, and every later prompt on either route. No second flag is needed to track whether this is a repeat.

Not every failure deserves another prompt. An unreachable host or a locked account does not improve with a new password, so those must leave the loop at once. The existing test for 1005 and 1017 is the right criterion, and I move it into isLogonDenied so that both places share it. The helper walks the cause chain, because I have not confirmed what openConnection throws; it may well wrap the driver's SQLException. Checking only the outer exception could make the new loop silently useless. As a side effect, a SQLException from connectNamed that merely wraps one of the two codes now leads to a prompt too, which is what a refused logon should do.

When a round is refused and attempts remain, I print the exception through MessagesUtils.printException with DIFF_ERROR_FAILED, the same call the up-front route uses. This matters most without a console, where the label is never shown and the provider would otherwise ask a second time with no explanation. The last refusal is rethrown rather than printed in the loop, so on the up-front route it is reported once by the existing catch, and on the other route it goes to the caller as it does now.

Usernames need some care. On the console, the username is asked for only if the helper requires one and none is stored. Once the loop reuses the username variable, testing that variable would ask in the first round and never again. But 1017 covers both an invalid username and an invalid password, so a user who mistyped the name would be stuck with it. I therefore test storedUser, which never changes, so a typed username is requested again together with the password.

The provider branch works the other way round. It shows a set of fields seeded with the stored user, and the user may edit them. Suppose the stored user is hr and the user changes it to hr_admin but mistypes the password. Today finalUser is hr_admin for the one logon and the connection then fails. If the loop seeded each round with storedUser, the second form would show hr again and the user could overlook it. So username takes the edited name and becomes the seed for the next round. If the provider returns a null name, the seeded one stays in use, which in the first round is the stored user, as before.

Cancelling must stay a way out in every round. An empty password, an empty username, a null result from the provider or a result without a password still print DIFF_INFO_CANCELED and return null from inside the loop. Those are plain returns, so the catch never sees them. An unknown connection name is still handled before the loop begins and never reaches a prompt.

The try block also surrounds the prompting itself, so an error from the console passes through the same catch. It holds no logon code, isLogonDenied returns false, and it is rethrown unchanged. Only Exception is caught there; an Error passes through the loop and reaches the Throwable catch on the up-front route, as it does today. Since the endless for loop leaves only by return or throw, the method needs no return statement after it. Several comments do have to follow the behaviour: the one saying the prompt happens only once, the one pointing to the two codes below, and the descriptions of both methods.

One point still has to be checked: a fields provider that answers without involving a person could return the same bad password each time. The limit keeps that to three logons, which is acceptable, but it is worth knowing. Nothing public changes shape. The module declaration names DiffCommand as a service provider, and that needs no more than the class and its constructor, both of which stay as they are.

Tests should pin down the counts first. With no stored password, two refusals followed by a good password give a connection after three prompts, and three refusals give no fourth prompt. With a refused stored password, exactly two prompts are allowed. Beyond that, a failure with another error code must not prompt again, cancelling in the second round must return null without a further logon, and a 1017 wrapped in another exception must count as refused. For the provider, the second request should carry the edited username, and for a console connection without a stored username, the second round should ask for the name again.

@@ -56,6 +56,9 @@
  * Help text is provided via {@link IHelp}.
  */
 public class  DiffCommand extends ParsedCommandListener implements IHelp, SQLCLService, Connected {
+  // Logons tried per saved connection, including the one with stored credentials.
+  private static final int MAX_LOGON_ATTEMPTS = 3;
+
   /**
    * Entry point for diff command execution.
    * <p>
@@ -254,7 +257,8 @@
   /**
    * Either opens a saved connection or returns null after telling the user why. Prompts up front
    * when the password is known to be missing. Otherwise it tries stored credentials first and
-   * prompts once on a logon error.
+   * prompts on a logon error. Either way, refused credentials are asked for again until
+   * {@link #MAX_LOGON_ATTEMPTS} logons have failed.
    */
   private Connection connectPossiblyPrompting(ScriptRunnerContext ctx, String connectionName, boolean isDebug) throws Exception {
     // Prompt early if the stored connection requires a password that is not stored
@@ -262,21 +266,19 @@
       try {
         return promptAndOpen(ctx, connectionName, isDebug, false);
       } catch (Throwable t) {
-        // If prompting fails, report it and return null
+        // If prompting fails or the last attempt is refused, report it and return null
         MessagesUtils.printException(ctx, isDebug, Messages.DIFF_ERROR_FAILED, t);
         return null;
       }
     }
 
     try {
-      // Other SQLExceptions are rethrown unchanged. Only the two logon codes below lead to a
-      // prompt.
+      // Other SQLExceptions are rethrown unchanged. Only refused credentials lead to a prompt.
       return SqlclUtils.connectNamed(connectionName);
     } catch (SQLException e) {
-      // ORA-01005: null password given; logon denied, ORA-01017: invalid username/password
-      if (e.getErrorCode() == 1005 || e.getErrorCode() == 1017) {
-        // Prompts only once, with the retry marker in the label. A failure here propagates to the
-        // caller.
+      if (isLogonDenied(e)) {
+        // The refused logon counts as the first attempt, so the label carries the retry marker from
+        // the start. The failure of the last attempt propagates to the caller.
         return promptAndOpen(ctx, connectionName, isDebug, true);
       }
       throw e;
@@ -286,6 +288,11 @@
   /**
    * Opens a saved connection using credentials read interactively. Returns null when the name is
    * unknown or the user cancels by leaving a field empty.
+   * <p>
+   * Refused credentials are reported and asked for again. The last refusal, and any failure that has
+   * nothing to do with the credentials, is thrown to the caller.
+   *
+   * @param retry true if a logon with the stored credentials has already been refused
    */
   private Connection promptAndOpen(ScriptRunnerContext ctx, String connectionName, boolean isDebug, boolean retry) throws Exception {
     ConnectionsSupport support = ConnectionsSupport.ofDefaultStore();
@@ -303,51 +310,81 @@
     // Without a line-editing console, for example when run from a tool, the context's fields
     // provider collects the credentials.
     ConsoleService console = (ConsoleService) ctx.getProperty("script.runner.jline");
-    if (console == null) {
-      // No console available: ask the context's connect fields provider for the credentials instead,
-      // seeded with the stored user, connection name and role.
-      ConnectionDetails dummy = new ConnectionDetails("", false, storedUser, null, connectionName, role, false, -1, -1, null);
-      ConnectionDetails updated = ctx.getConnectFieldsProvider().get3Fields(ctx, dummy, false);
-       if (updated == null) {
-         MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
-         return null;
-       }
-       if (updated.getConnectPassword() != null && updated.getConnectPassword().isPresent()) {
-         String finalUser = updated.getConnectName() != null ? updated.getConnectName() : storedUser;
-         // An edited username from the provider overrides the stored one.
-         return support.openConnection(connectionName, finalUser, updated.getConnectPassword(), role);
-       }
-       MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
-       return null;
-    }
-
-    // Prompt for username if not provided or stored username is blank
     String username = storedUser;
-    boolean shouldPromptForUsername = helper.requiresUsername();
-    // Username is only asked for when the helper needs one and none is stored. Blank input
-    // cancels.
-    if (shouldPromptForUsername && (username == null || username.isBlank())) {
-      String up = "Username? ('" + connectionName + "'?) ";
-      username = console.readInput(up);
-      if (username == null || username.isBlank()) {
-        MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
-        return null;
-      }
-    }
-
-    String label = "(" + connectionName + "/" + (username != null ? username : "") + (retry ? " - retry" : "") + ") ";
-    // Masked password input
-    String password = console.readInput(label + "Password? (**********?) ", Character.valueOf('*'));
+    // A logon already refused with the stored credentials counts as the first attempt.
+    for (int attempt = retry ? 2 : 1; ; attempt++) {
+      try {
+        if (console == null) {
+          // No console available: ask the context's connect fields provider for the credentials instead,
+          // seeded with the stored or last entered user, connection name and role.
+          ConnectionDetails dummy = new ConnectionDetails("", false, username, null, connectionName, role, false, -1, -1, null);
+          ConnectionDetails updated = ctx.getConnectFieldsProvider().get3Fields(ctx, dummy, false);
+          if (updated == null) {
+            MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
+            return null;
+          }
+          if (updated.getConnectPassword() != null && updated.getConnectPassword().isPresent()) {
+            // An edited username from the provider overrides the stored one, also as the seed of the
+            // next attempt.
+            if (updated.getConnectName() != null) {
+              username = updated.getConnectName();
+            }
+            return support.openConnection(connectionName, username, updated.getConnectPassword(), role);
+          }
+          MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
+          return null;
+        }
+
+        // Username is only asked for when the helper needs one and none is stored. Blank input
+        // cancels. A typed username is asked for again on each attempt, because a refused logon does
+        // not tell whether the name or the password was wrong.
+        boolean shouldPromptForUsername = helper.requiresUsername();
+        if (shouldPromptForUsername && (storedUser == null || storedUser.isBlank())) {
+          String up = "Username? ('" + connectionName + "'?) ";
+          username = console.readInput(up);
+          if (username == null || username.isBlank()) {
+            MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
+            return null;
+          }
+        }
+
+        String label = "(" + connectionName + "/" + (username != null ? username : "") + (attempt > 1 ? " - retry" : "") + ") ";
+        // Masked password input
+        String password = console.readInput(label + "Password? (**********?) ", Character.valueOf('*'));
     
-    if (password == null || password.isEmpty()) {
-      MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
-      return null;
-    }
-
-    // The role read from the stored credentials is passed through, so privileged logins keep their
-    // role.
-    return support.openConnection(connectionName, username, Secrets.instance().of(password.toCharArray(), true), role);
-
+        if (password == null || password.isEmpty()) {
+          MessagesUtils.printMessage(ctx, MessagesUtils.Level.INFO, Messages.DIFF_INFO_CANCELED);
+          return null;
+        }
+
+        // The role read from the stored credentials is passed through, so privileged logins keep their
+        // role.
+        return support.openConnection(connectionName, username, Secrets.instance().of(password.toCharArray(), true), role);
+      } catch (Exception e) {
+        // Only refused credentials are worth asking for again, and only a few times, since repeated
+        // failures can lock the account.
+        if (attempt >= MAX_LOGON_ATTEMPTS || !isLogonDenied(e)) {
+          throw e;
+        }
+        MessagesUtils.printException(ctx, isDebug, Messages.DIFF_ERROR_FAILED, e);
+      }
+    }
+
+  }
+
+  /**
+   * Checks if a connection failed because the database refused the credentials. The causes are
+   * searched too, since the logon error may be wrapped in another exception.
+   */
+  private static boolean isLogonDenied(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof SQLException) {
+        int code = ((SQLException) t).getErrorCode();
+        // ORA-01005: null password given; logon denied, ORA-01017: invalid username/password
+        if (code == 1005 || code == 1017) return true;
+      }
+    }
+    return false;
   }
 
   /**
